The list-screen tests cover only the happy path of each mode. Nobody checks that backing out of the delete dialog keeps the entry, or that emptying the search brings every row back. The history rows' Share and Copy actions are never exercised. Tapping a favourite is not shown to hand its pair back to the translator screen. Row order is checked one cell at a time, and only partly for favourites. Please extend the suite so these list behaviours are covered, and tighten the order checks, so a regression in either mode shows up.

Two tests cover the history and favourites screens today. The history test translates "One" and "Two" and opens the list through linear223. It searches for "zzz" and then "on", deletes the filtered row and confirms. Then it taps linea and checks that "Two" and "[hi] Two" reach se and write on the translator screen. The favourites test saves "Apple" and "Banana" through imageview6 and opens the list through imageview132. It shares row 0, copies row 1, searches for "ban" and deletes, deletes everything through linear227, and closes with the title view.

Each test takes only one branch at every fork. The delete dialog is always confirmed through BUTTON_POSITIVE. If the screen deleted the entry before the dialog, or deleted it on either button, both tests would still pass, because neither one ever declines. A cancelled delete that removes the row from storage would lose user data silently. That is the most serious gap.

Search only ever narrows. The history test types "zzz" and then "on", and the favourites test types "ban". No test clears the query again. If the screen kept filtering on a stale query, or rebuilt its list from the last filtered copy, the user could lose sight of entries with no way back short of reopening the screen. An empty query should list every entry again, newest first, and the no-result view hhhg should no longer be visible.

The row menu's Share and Copy items are only tested in favourites mode. History rows probably use the same popup, since rowMenu works there with "Delete". The joined text "entry\nTranslate\nresult" should therefore come out of a history row too. I check it with a single translation "One". The expected share text is "One\nTranslate\n[hi] One", and the same text should land on the clipboard with the "Copy To Clipboard" toast. This follows the format the favourites test already pins for "Banana" and "Apple".

The hand-back is the other branch missing from favourites. History proves that a tap on linea finishes JojActivity, and that after controller.resume() the pair shows on se and write, with linear233 visible. The favourites rows probably share that row layout and the same result path. I tap row 1 deliberately, not row 0, so the test shows that the tapped row's pair comes back, not the first one. With "Banana" at row 0 and "Apple" at row 1, the translator screen should then show "Apple" and "[hi] Apple". I also reopen the favourites list afterwards and expect both entries in the same order, so a tap that mutated the stored list would be caught.

Reopening is safe with the existing openList helper. It clicks the button, reads the next started intent from tra, pauses the controller and builds a fresh JojActivity. By then the controller has been resumed, so the pause is valid a second time. The joj field is simply replaced by the new screen.

On order: the history test reads row 0 and row 1 separately. The favourites test checks only that row 0 is "Banana", alongside a count of 2, so Apple's position is inferred, not asserted. I want one helper that reads the textview1 text of every row into a list, so a whole ordering is compared in one assertion. The failure message then shows the full actual order, not just the first cell that differs.

I loop the helper over getAdapter().getCount(), not getChildCount(). The rows read then match the adapter exactly, and if a row is not laid out, getChildAt returns null and the test fails loudly. A shorter list would not pass quietly. The helper calls the existing rowText for each row and is static like it. It does not idle, for the same reason rowText does not: callers hand it a list from list(), which has already idled.

With the helper in place, the history test's two cell checks become one comparison against Arrays.asList("Two", "One"). This checks the same things in one line. In favourites, the lone "Banana" check becomes a full comparison against Arrays.asList("Banana", "Apple"). Apple's place is then asserted, not inferred from the count. The earlier count assertions stay as they are. Nothing is loosened.

The share step can be sharpened in the same place. The test pulls EXTRA_INTENT out of the started intent, which only makes sense for a chooser. I add an explicit check that the started intent's action is Intent.ACTION_CHOOSER, so sending the share straight to one app would fail.

For declining, I add a small helper beside confirm that presses BUTTON_NEGATIVE on the latest dialog and idles. It mirrors confirm so the tests read symmetrically. This assumes the delete dialog offers a negative button, which is probably so for a confirmation. If it has none, getButton returns null and the new test fails with a clear pointer. I do not write a cancel path that falls back to dismiss(). Quietly dismissing would hide a dialog that cannot be declined, and that is worth knowing.

In the new history test, after search("on"), the rows are ["One"]. Delete followed by the negative button must leave ["One"] on screen. The stored "Monday" value must still contain both "One" and "Two". Today nothing checks that. Then search("") must give ["Two", "One"] again, with hhhg not visible. I write that as a not-VISIBLE check, because only its VISIBLE state is pinned anywhere and I do not want to guess between GONE and INVISIBLE.

The new tests need java.util.ArrayList and java.util.List for the helper, and java.util.Arrays for the expected lists. I place them after the Robolectric imports. Everything else they call is already used in the file in the same way: translate, waitForHistory, click, text, view, prefs, controller and the shadows.

No existing name changes, and the two present tests keep every assertion they make. One of those assertions gets stronger, and one share check is added. The three new tests each start from a fresh translator screen, so they need no ordering between themselves or with the old ones.

@@ -28,6 +28,10 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The history and favourites lists, filled and opened from TraActivity, handing a pair back to it. */
 public class JojActivityTest extends TranslatorScreens {
 
@@ -62,6 +66,18 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.textview1)).getText().toString();
 	}
 
+	/**
+	 * Reads rowText for every row the adapter holds, top to bottom, so a whole order can be
+	 * compared at once. Like rowText it does not idle.
+	 */
+	private static List<String> rowTexts(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			texts.add(rowText(list, row));
+		}
+		return texts;
+	}
+
 	private void rowMenu(ListView list, int row, String item) {
 		list.getChildAt(row).findViewById(R.id.imageview1).performClick();
 		choose(ShadowPopupMenu.getLatestPopupMenu(), item);
@@ -77,6 +93,14 @@
 
 	private static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Backs out of the latest dialog through its negative button, the counterpart of confirm.
+	 */
+	private static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -91,8 +115,7 @@
 		ListView history = list(R.id.listview1);
 		assertEquals(2, history.getAdapter().getCount());
 		// History lists newest first: "Two", translated last, is row 0.
-		assertEquals("Two", rowText(history, 0));
-		assertEquals("One", rowText(history, 1));
+		assertEquals(Arrays.asList("Two", "One"), rowTexts(history));
 
 		// In this screen linear229 opens the search bar da.
 		joj.findViewById(R.id.linear229).performClick();
@@ -144,10 +167,12 @@
 		assertEquals(View.GONE, joj.findViewById(R.id.listview1).getVisibility());
 		ListView favourites = list(R.id.listview2);
 		assertEquals(2, favourites.getAdapter().getCount());
-		assertEquals("Banana", rowText(favourites, 0));
+		// Favourites also list newest first.
+		assertEquals(Arrays.asList("Banana", "Apple"), rowTexts(favourites));
 
 		rowMenu(favourites, 0, "Share");
 		Intent chooser = shadowOf(joj).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// Shared and copied text join the entry, a "Translate" line and its result with newlines.
 		assertEquals("Banana\nTranslate\n[hi] Banana", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 		rowMenu(favourites, 1, "Copy");
@@ -176,4 +201,69 @@
 		joj.findViewById(R.id.title).performClick();
 		assertTrue(joj.isFinishing());
 	}
+
+	@Test
+	public void historyDeleteCancelledKeepsTheRowAndClearingTheSearchRestoresTheList() throws Exception {
+		translate("One");
+		waitForHistory(1);
+		translate("Two");
+		waitForHistory(2);
+		openList(R.id.linear223);
+		assertEquals(Arrays.asList("Two", "One"), rowTexts(list(R.id.listview1)));
+
+		joj.findViewById(R.id.linear229).performClick();
+		search("on");
+		assertEquals(Arrays.asList("One"), rowTexts(list(R.id.listview1)));
+		// Backing out of the dialog deletes nothing, neither on screen nor in storage.
+		rowMenu(list(R.id.listview1), 0, "Delete");
+		cancel();
+		assertEquals(Arrays.asList("One"), rowTexts(list(R.id.listview1)));
+		String stored = prefs("save_history").getString("Monday", "");
+		assertTrue(stored, stored.contains("One") && stored.contains("Two"));
+
+		// An empty query lists every entry again, newest first, without the no-result view.
+		search("");
+		assertEquals(Arrays.asList("Two", "One"), rowTexts(list(R.id.listview1)));
+		assertTrue(joj.findViewById(R.id.hhhg).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void historyRowsShareAndCopyTheEntryWithItsTranslation() throws Exception {
+		translate("One");
+		waitForHistory(1);
+		openList(R.id.linear223);
+		ListView history = list(R.id.listview1);
+
+		rowMenu(history, 0, "Share");
+		Intent chooser = shadowOf(joj).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("One\nTranslate\n[hi] One", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		rowMenu(history, 0, "Copy");
+		ClipboardManager clipboard = (ClipboardManager) joj.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("One\nTranslate\n[hi] One", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("Copy To Clipboard", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void favouriteTapHandsThePairBackAndLeavesTheListIntact() throws Exception {
+		translate("Apple");
+		click(R.id.imageview6);
+		translate("Banana");
+		click(R.id.imageview6);
+		openList(R.id.imageview132);
+		assertEquals(Arrays.asList("Banana", "Apple"), rowTexts(list(R.id.listview2)));
+
+		// Row 1, not row 0, so the pair handed back is the tapped one.
+		list(R.id.listview2).getChildAt(1).findViewById(R.id.linea).performClick();
+		assertTrue(joj.isFinishing());
+		controller.resume();
+		idle();
+		assertEquals("Apple", text(R.id.se));
+		assertEquals("[hi] Apple", text(R.id.write));
+		assertEquals(View.VISIBLE, view(R.id.linear233).getVisibility());
+
+		// Reopening lists both favourites in the same order; the tap changed nothing stored.
+		openList(R.id.imageview132);
+		assertEquals(Arrays.asList("Banana", "Apple"), rowTexts(list(R.id.listview2)));
+	}
 }
